The support code for the video, live and course tests can only answer a list with a single page: every list answer claims to be page 1 of 1, however many items it holds. A test therefore cannot show that a screen fetches further pages, and it can only ask whether a command was requested at all, not whether it was requested again. We want tests to be able to serve a long list page by page with correct counts, fill such a list easily, and wait for a repeated request. Existing single-page answers must stay exactly as they are.

The method that builds list answers, page(JsonArray items), writes fixed values for three of its four numbers: pageNo is 1, pageSize is 20 and pageCount is 1. Only recordCount follows the argument. That suits a list of two videos, but it means no answer made here can tell a screen that there is more to fetch. A screen that believes pageCount has no reason to ask for page 2, so loading further pages goes untested unless a test builds the whole JSON object by hand.

A long list makes the gap plain. With 45 items the present code answers pageNo 1, pageSize 20, pageCount 1, recordCount 45 and puts all 45 items into the answer. Those numbers contradict each other: a page of size 20 carries 45 rows, and 45 records supposedly fit on one page. The caller does nothing wrong; the method has no way to be told which page is wanted.

The second half of the gap is in requested. It walks the request log and returns true at the first entry that starts with the command and a space. Once a list screen has loaded its first page, that answer is true for good. A test that scrolls down and then asks whether the list command was requested gets true even if the second request never goes out, so the check proves nothing about paging. What such a test needs is how often the command came in.

I leave page(JsonArray) with its present meaning instead of teaching it to slice. CourseTest, LiveTest, ProvidersTest and VideoTest all build on this support class, and some of them probably hand their items to page as it stands. If it started cutting at 20 or computing pageCount, the answer for a longer array would change under them. So the paged form gets its own name, pageOf, and takes the full list plus the page number. The field writing moves into one private helper, listAnswer, that both use, which keeps the field names and their order in a single place.

For those 45 items, pageOf with page 1 gives items 0 to 19, pageCount 3 and recordCount 45. Page 3 starts at index 40, and the end is the smaller of 60 and 45, so it holds five items with the same counts. The page count is rounded up by integer arithmetic: 45 plus 19 is 64, divided by 20 is 3. An exact multiple does not gain an empty page, since 40 plus 19 is 59 and gives 2.

Two edges deserve a decision. An empty list would come out as zero pages from the division, while page answers pageCount 1 for an empty array today. I keep the two consistent by never going below 1. A page number past the end yields an empty items array with the true counts, because the start index is already beyond the end and the loop does not run. That is a sensible answer for a screen that asks once too often, and it lets a test see that case without a failure inside the handler.

Page numbers count from 1, matching the value that page writes. Passing 0 with a non-empty list gives a start index of -20, and reading the array there throws. I do not add a check for it: this is test support, and a loud failure on a wrong page number is better than an answer that quietly looks like page 1.

The page size becomes a constant, PAGE_SIZE, with the value 20 that already goes into every answer. I considered making it a parameter of pageOf, but the app probably asks for a size of its own, and a test that picks a different one would then exercise a conversation that does not happen. With a constant, a test can write PAGE_SIZE plus 5 and mean a full page and a short one. It still has to be checked that the list screens ask for 20 at a time; if one does not, its test has to take that into account.

Long lists also need many distinct items. Writing out 25 video calls would bury the point of a test, so a small method, videos, builds a run of them from a first id. Three from 300 get the ids 300, 301 and 302, and each name contains its id. That way a row on screen can be traced to its page, and a screen that shows the first page twice can be told apart from one that appends the second.

For the log I put the counting into requestCount and let requested answer whether the count is above zero. The matching rule, command followed by a space, then exists once, and its comment about VideoList and VideoListX still applies. With two VideoList entries and one VideoListX entry, requested still gives true for VideoList, and the count is 2. The loop now always reads the log to its end instead of stopping at the first match. That is the same reading it does today whenever the command has not arrived, so it is not a new kind of access to the server's log.

Waiting for the repeat builds on waitFor, so it idles the main looper and gives up after the same 30 s. The condition is at least the given number, not exactly that number. An equality check could miss its moment if two requests land between two rounds, and would then run to the time limit although the screen did what was wanted. A test that forbids extra requests can compare requestCount itself afterwards.

A paging test should pin down both sides. With PAGE_SIZE plus 5 videos, the screen should send the list command a second time after scrolling, then show a name from the second page, and the row count should be 25. The logged request only shows that the question was asked, so the test still has to wait for the rows themselves. A second test with page and a short list should see the count stay at 1, provided the screen honours pageCount, which is probably so.

@@ -24,7 +24,8 @@
 /**
  * Shared steps of the video, live and course tests: the stand-in server as the app's server,
  * screens opened the way ARouter opens them (objects as JSON in "mParameter", ids in
- * "mStringValue"), and waiting on the main looper while requests come back.
+ * "mStringValue"), waiting on the main looper while requests come back, and list answers of one
+ * page or of several.
  */
 final class LiveVideoTestSupport {
 
@@ -33,6 +34,9 @@
      * way in both.
      */
     private static final Gson GSON = new Gson();
+
+    /** Items on a full page of a list answer; a longer list needs pageOf(). */
+    static final int PAGE_SIZE = 20;
 
     private LiveVideoTestSupport() {
     }
@@ -77,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a command has come in at least so many times, e.g. 2 for a list that has asked
+     * for its second page; answers whether it has.
+     */
+    static boolean waitForRequests(StandInServer server, String cmd, int count)
+            throws InterruptedException {
+        return waitFor(() -> requestCount(server, cmd) >= count);
+    }
+
     /** Idles the main looper until the condition holds or 30 s pass; answers the condition. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper by 50 ms of fake time, checks, then sleeps 20 ms of
@@ -94,14 +107,20 @@
     }
 
     static boolean requested(StandInServer server, String cmd) {
+        return requestCount(server, cmd) > 0;
+    }
+
+    /** How many times a command has come in so far. */
+    static int requestCount(StandInServer server, String cmd) {
+        int count = 0;
         for (String entry : server.requestLog()) {
             // The command must be followed by a space, so "VideoList" does not match an entry for
             // a longer command such as "VideoListX".
             if (entry.startsWith(cmd + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static Video video(String id, String name, String type) {
@@ -122,14 +141,48 @@
         return v;
     }
 
-    /** A page of a list answer: items and counts. */
+    /**
+     * A run of videos for a list answer, numbered upwards from an id, e.g. three from 300 have
+     * the ids 300, 301 and 302.
+     */
+    static JsonArray videos(int firstId, int count, String type) {
+        JsonArray items = new JsonArray();
+        for (int id = firstId; id < firstId + count; id++) {
+            // The id is part of the name, so a test can tell which page a row on screen is from.
+            items.add(json(video(String.valueOf(id), "视频" + id, type)));
+        }
+        return items;
+    }
+
+    /** The only page of a list answer: items and counts. */
     static JsonObject page(JsonArray items) {
+        // Always page 1 of 1 with size 20; recordCount follows the items, e.g. two items give 2.
+        return listAnswer(items, 1, 1, items.size());
+    }
+
+    /**
+     * One page, counted from 1, of a list that may be longer than a page: that page's items, and
+     * the counts of the whole list. A page past the last one has no items.
+     */
+    static JsonObject pageOf(JsonArray all, int pageNo) {
+        JsonArray items = new JsonArray();
+        int from = (pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        for (int i = from; i < to; i++) {
+            items.add(all.get(i));
+        }
+        // Rounded up, so 45 items make 3 pages; an empty list is still page 1 of 1, as in page().
+        int pageCount = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return listAnswer(items, pageNo, pageCount, all.size());
+    }
+
+    private static JsonObject listAnswer(JsonArray items, int pageNo, int pageCount,
+            int recordCount) {
         JsonObject data = new JsonObject();
-        data.addProperty("pageNo", 1);
-        data.addProperty("pageSize", 20);
-        data.addProperty("pageCount", 1);
-        // Always page 1 of 1 with size 20; recordCount follows the items, e.g. two items give 2.
-        data.addProperty("recordCount", items.size());
+        data.addProperty("pageNo", pageNo);
+        data.addProperty("pageSize", PAGE_SIZE);
+        data.addProperty("pageCount", pageCount);
+        data.addProperty("recordCount", recordCount);
         data.add("items", items);
         return data;
     }
